The log column never grows taller than eight blocks, so very high amplitudes look no stronger than a moderate one. Let each amplitude above 3 add another two blocks, up to sixteen in total, stopping where the way is blocked. Amplitudes up to 3 should behave as now.

The topmost thing the present code can place is the pair at y + 6 and y + 7, and only closing braces follow it. Whatever power is passed in, a column therefore ends at eight blocks. Up to that height the column scales with amplitude in pairs, so someone who configures a stronger potion reasonably expects a taller trunk and gets nothing for it.

I could nest another if for every further level, in the shape of the innermost check, but each step would go one indentation deeper and the ceiling would merely move. A loop placed right after the y + 7 block covers all the higher levels at once. It runs only when the pair below has been placed, so the column stays continuous, and it repeats the same test on both cells before placing anything. I leave the existing levels as they are, because rewriting the whole method as a loop would touch behaviour that nobody needs changed.

Without a bound, a large amplitude would send a trunk towards the top of the world every time it fires. I cap a column at MAX_PAIRS, which is 8, giving sixteen blocks from y to y + 15. With y at 64 and power 5, the top is 71 today; afterwards pairs 4 and 5 fill 72 to 75. With power 20 the top is also 71 today and becomes 79, because the cap takes over after pair 7. With power 3 the loop condition fails at once and the top remains 71.

A blocked cell has to end the growth, not leave a gap: at power 5 with stone at 75, the pair at 72 and 73 is placed and 74 stays empty. Tests should pin down that case, powers 3 and 4 on either side of the boundary, and power 7 against something much larger to prove the cap. Since placeLogBlocks is public, any direct caller passing 4 or more also gets the taller column, which is the intent.

@@ -17,6 +17,9 @@
 public class sprouting extends OWPotionBase 
 {
 	
+	// The most pairs one column can have, however high the amplitude is.
+	private static final int MAX_PAIRS = 8;
+
 	private int count = 60;
 	private final Map<EntityLivingBase, Integer> counts = new WeakHashMap<EntityLivingBase, Integer>();
 
@@ -79,6 +82,18 @@
 									{
 										world.func_147465_d(x, y + 6, z, Blocks.field_150364_r, world.field_73012_v.nextInt(4), 3);
 										world.func_147465_d(x, y + 7, z, Blocks.field_150364_r, world.field_73012_v.nextInt(4), 3);
+										// Each power above 3 adds one more pair on top, up to MAX_PAIRS in
+										// all; the first blocked pair ends the column so it never has gaps.
+										for(int pair = 4; pair <= power && pair < MAX_PAIRS; pair++)
+										{
+											int low = y + pair * 2;
+											if(world.func_147439_a(x, low, z).func_149688_o().func_76230_c() || world.func_147439_a(x, low + 1, z).func_149688_o().func_76230_c())
+											{
+												break;
+											}
+											world.func_147465_d(x, low, z, Blocks.field_150364_r, world.field_73012_v.nextInt(4), 3);
+											world.func_147465_d(x, low + 1, z, Blocks.field_150364_r, world.field_73012_v.nextInt(4), 3);
+										}
 									}
 								}
 							}
